The infrastructure model test works with a single server, a single region and a single end-point task, and most of its lookups take the first row returned and ignore any others. A finder that ignored its region or server, or a server delete that also removed another server's agent, NIC or interface, would still pass. The test should show that lookups return exactly the rows belonging to what was asked for, and that deleting one server leaves another server and everything attached to it intact and still protected by its depot. All existing checks must stay.

The test looks thorough about joins, but it says little about scope. The zone, depot and NIC checks each call a finder, take `iterator().next()` and compare the id. That proves the expected row comes first in the result. It does not prove that the result is limited to the region or server passed in, because nothing looks at what comes after the first row.

The second half of the problem is the data. The connection holds one server made by this test, and the rows hang off that server. With nothing else of the same kind made here, even an exact count would tell me little: a `findByRegion` that dropped its region condition would probably still return one zone. So two things are needed together: a competing set of rows, and a check that refuses extra rows.

The delete checks have the same blind spot. After `Server.delete(conn, id)`, the test asks whether the server, its agents, its NICs and its interfaces are gone. All of those are satisfied by a delete that clears far too much. Nothing asks what should remain, and for a cascading delete that is the more damaging mistake, since it would take the agent and networking of an unrelated machine.

Take NICs as an example. Suppose the cascade forgot its server condition and removed every NIC row. Today `Nic.findByManagedSystem(conn, id).isEmpty()` is true and the test passes. With a neighbour whose NIC has the address 00:11:22:33:44:66, that same check still passes, but the following lookup through `ManagedSystem.getNics` for the neighbour finds nothing, and the test stops with the message "no row found".

Take zones as the other example. Suppose the region were ignored in `TpmZone.findByRegion`. Today the single zone made here comes back and its id matches. With a second zone in "infra-neighbour-region", both rows come back for either region. Whichever is first, the test fails: either on the second row, with "more than one row found", before any id is compared, or never reaching a misleading success because of row order.

I want the neighbour to mirror the first server rather than be a bare server row. It gets a region, zone, hosted depot, CAS agent, NIC and interface. A bare server would only show that the server table is filtered; the agent, NIC and interface are what the delete takes along, so each of them needs a counterpart that must survive. Its agent shares the type CAS and differs only in the unique id, so the agent lookup has to honour that id.

I consider writing a separate test method for this and decide against it. The neighbour is only useful while the first server's lookups and delete are being exercised, so a second method would have to repeat the whole setup and the delete sequence. Keeping it in the same method means the existing assertions become stronger at once, simply because there are now rows that they must not return.

For the row check I use a small private helper that returns the only row of an iterator and fails on none or on a second one. Comparing sizes first would need a local variable or a repeated query at every lookup. The helper takes an `Iterator`, since every one of these call sites already asks for one, and it returns `Object`, which suits the casts the test uses already. The one new import is `java.util.Iterator`.

The neighbour keeps its depot throughout, which gives a useful extra case. When the first server is deleted, a depot still exists in the database, just on a different machine. If the refusal looked at any depot rather than at depots on the server in question, that delete would throw and the test would fail. Afterwards I try to delete the neighbour itself and expect `COPCOM555EdeleteTpmDepot`, so the rule is shown to hold per server in both directions.

That last attempt belongs after the survival checks. I do not know whether the refusal happens before any attached rows are touched, so checking the neighbour's NIC after a refused delete would test a different promise. In the order I choose, the agent, depot, NIC and interface are read straight after the first server's delete, and the refusal is the last thing asked of the neighbour.

The end-point task deserves the same treatment. Today one script is attached to one task, and `findFileResources` is read with `next()`. A second task with its own script makes it possible to see each task return its own file and nothing else. The count of one from `FileRequirementAssoc.findByFileId` also gains meaning, as there is now a row for another file that must not be counted. I do not check the interpreter value, because these lines show no accessor for it.

The main risk is a uniqueness constraint in the schema. I give the neighbour its own names, agent id, hardware address and the IP address 10.1.2.4, and only the interface name "eth0" is shared between the two machines. That is normal for two hosts, so the schema probably allows it, but it still has to be checked when the test runs. The new rows go through the same connection, so they should be undone by the same rollback in the `finally` block.

Nothing existing gets weaker. The id comparisons keep their expected values and only stop accepting surplus rows, the emptiness checks after the delete stay as they are, and the comment describing the file and interpreter arrays remains true. The method's Javadoc does need a further sentence, because it describes only the first server and one task, and a reader should learn there why the neighbour exists before meeting a second set of creation calls.

@@ -41,6 +41,7 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -51,7 +52,9 @@
 	 * agent; its networking is found as ManagedSystem joins it; deleting it is refused while it
 	 * hosts the depot and, once the depot is gone, takes its agent, NIC and interface with it,
 	 * with the absent optional components standing by as no-ops. An end-point task keeps its files
-	 * with their interpreter requirement.
+	 * with their interpreter requirement. A neighbouring server with the same kinds of rows, and a
+	 * second task with a file of its own, show that each lookup returns only what belongs to its
+	 * key and that deleting one server leaves the other whole.
 	 */
 	@Test
 	public void serverJoinsItsAgentDepotAndNetworking() throws Exception {
@@ -77,15 +80,39 @@
 			// be reached through the managed system.
 			NetworkInterface.createNetworkInterface(conn, "eth0", true, true, false, "10.1.2.3", id, nic.getIntegerId(), null);
 
+			// The neighbour mirrors the first server in a region of its own. Its rows must never
+			// turn up in the first server's lookups, and must outlive the first server's delete.
+			Server neighbour = Server.createServer(conn, "infra-neighbour");
+			int neighbourId = neighbour.getId();
+			TpmRegion neighbourRegion = TpmRegion.createTpmRegion(conn, "infra-neighbour-region", null, null,
+					InfrastructureType.CDS.getId());
+			TpmZone neighbourZone = TpmZone.createTpmZone(conn, "infra-neighbour-zone", null, neighbourRegion.getId(),
+					ZoneType.DOMAIN.getId(), null);
+			TpmDepot neighbourDepot = TpmDepot.createTpmDepot(conn, "infra-neighbour-depot", null, neighbourId,
+					neighbourRegion.getId(), null, DepotStatus.INSTALLED.getId(), 0, InfrastructureType.CDS.getId());
+			// Same agent type as the first server's agent, so only the unique id tells them apart.
+			TpmAgent.create(conn, neighbourId, AgentType.CAS, "infra-neighbour-agent");
+			Nic neighbourNic = Nic.createNic(conn, "eth0", "00:11:22:33:44:66", true, true, false, neighbourId);
+			NetworkInterface.createNetworkInterface(conn, "eth0", true, true, false, "10.1.2.4", neighbourId,
+					neighbourNic.getIntegerId(), null);
+
 			assertEquals(id, Server.findByTpmAgentTypeAndUniqueId(conn, AgentType.CAS, "infra-agent").getId());
 			// The same unique id under TMF_OBJECT_ID gives null, so the lookup filters on the
 			// agent type as well as the id.
 			assertNull(Server.findByTpmAgentTypeAndUniqueId(conn, AgentType.TMF_OBJECT_ID, "infra-agent"));
-			assertEquals(zone.getId(), ((TpmZone) TpmZone.findByRegion(conn, region.getId()).iterator().next()).getId());
-			assertEquals(depot.getId(), ((TpmDepot) TpmDepot.findByRegion(conn, region.getId()).iterator().next()).getId());
+			assertEquals(neighbourId,
+					Server.findByTpmAgentTypeAndUniqueId(conn, AgentType.CAS, "infra-neighbour-agent").getId());
+			// Two regions now hold a zone and a depot each; a finder that ignored its region would
+			// return both rows and fail in only().
+			assertEquals(zone.getId(), ((TpmZone) only(TpmZone.findByRegion(conn, region.getId()).iterator())).getId());
+			assertEquals(depot.getId(), ((TpmDepot) only(TpmDepot.findByRegion(conn, region.getId()).iterator())).getId());
+			assertEquals(neighbourZone.getId(),
+					((TpmZone) only(TpmZone.findByRegion(conn, neighbourRegion.getId()).iterator())).getId());
+			assertEquals(neighbourDepot.getId(),
+					((TpmDepot) only(TpmDepot.findByRegion(conn, neighbourRegion.getId()).iterator())).getId());
 			// The server's id is used as a managed-system id, so the generic ManagedSystem finders
 			// see its NIC and interface.
-			assertEquals(nic.getId(), ((Nic) ManagedSystem.getNics(conn, id).iterator().next()).getId());
+			assertEquals(nic.getId(), ((Nic) only(ManagedSystem.getNics(conn, id).iterator())).getId());
 			Collection interfaces = ManagedSystem.getNetworkIntefaces(conn, id);
 			assertEquals(1, interfaces.size());
 			assertEquals("10.1.2.3", ((NetworkInterface) interfaces.iterator().next()).getIpaddress());
@@ -115,15 +142,40 @@
 			assertTrue(Nic.findByManagedSystem(conn, id).isEmpty());
 			assertTrue(NetworkInterface.findBySystemId(conn, id).isEmpty());
 
+			// The neighbour keeps its agent, depot, NIC and interface: the delete above took only
+			// what was attached to the deleted server.
+			assertEquals(neighbourId, Server.findById(conn, neighbourId).getId());
+			assertEquals(neighbourId,
+					Server.findByTpmAgentTypeAndUniqueId(conn, AgentType.CAS, "infra-neighbour-agent").getId());
+			assertEquals(neighbourDepot.getId(),
+					((TpmDepot) only(TpmDepot.findByRegion(conn, neighbourRegion.getId()).iterator())).getId());
+			assertEquals(neighbourNic.getId(), ((Nic) only(ManagedSystem.getNics(conn, neighbourId).iterator())).getId());
+			assertEquals("10.1.2.4", ((NetworkInterface) only(
+					ManagedSystem.getNetworkIntefaces(conn, neighbourId).iterator())).getIpaddress());
+			// It still hosts its own depot, so its own delete is still refused.
+			try {
+				Server.delete(conn, neighbourId);
+				fail("neighbour hosting a depot deleted");
+			} catch (DataCenterSystemException e) {
+				assertSame(ErrorCode.COPCOM555EdeleteTpmDepot, e.getErrorCode());
+			}
+
 			File script = File.createFile(conn, "infra-task.sh", null, null, "/opt", null, null, null, null);
 			// The parallel arrays pair each file with its interpreter, here one script with
 			// "bash". The checks below read the file back through the task and find one
 			// FileRequirementAssoc row for it.
 			EndPointTask task = EndPointTask.createTask(conn, "infra-task", "0", "0", null, "Task.Run",
 					new File[] { script }, new String[] { "bash" });
+			// A second task with its own script: neither task may return the other's file.
+			File otherScript = File.createFile(conn, "infra-other-task.sh", null, null, "/opt", null, null, null, null);
+			EndPointTask otherTask = EndPointTask.createTask(conn, "infra-other-task", "0", "0", null, "Task.Run",
+					new File[] { otherScript }, new String[] { "bash" });
 			EndPointTask found = EndPointTask.findByName(conn, "infra-task");
 			assertEquals(task.getId(), found.getId());
-			assertEquals(script.getId(), ((File) found.findFileResources(conn).iterator().next()).getId());
+			assertEquals(script.getId(), ((File) only(found.findFileResources(conn).iterator())).getId());
+			EndPointTask otherFound = EndPointTask.findByName(conn, "infra-other-task");
+			assertEquals(otherTask.getId(), otherFound.getId());
+			assertEquals(otherScript.getId(), ((File) only(otherFound.findFileResources(conn).iterator())).getId());
 			assertEquals(1, FileRequirementAssoc.findByFileId(conn, script.getId()).size());
 		} finally {
 			// Rolling back before closing keeps these rows out of the database that every other
@@ -132,4 +184,17 @@
 			ConnectionManager.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * Returns the single row a lookup found. No row at all, or a second one, fails the test, so a
+	 * finder that ignores its key cannot pass by returning the expected row first.
+	 */
+	private static Object only(Iterator rows) {
+		assertTrue("no row found", rows.hasNext());
+		Object row = rows.next();
+		if (rows.hasNext()) {
+			fail("more than one row found");
+		}
+		return row;
+	}
 }
